The message codes are grouped into bands (COBOL parser codes, conversion and validation codes, connection and field-access errors, and the wizard codes), but those bands exist only in comments. Code that receives a bare message number cannot tell which band it belongs to without hard-coding 99000-based arithmetic. It also cannot show a COBOL code in the CCnnn form its constant is named after. The interface itself should state where each band starts and ends, and offer a way to classify a code and rebuild its CC label. That arithmetic would then live in one place and follow the base if it ever moves.

The interface is a flat list of int constants, each written as DDef_MessageConst_Start plus an offset. The comments describe four bands. The COBOL codes run from offset 1 to 100, conversion and validation codes from 101 to 133, connection and field-access errors from 151 to 165, and the two DDWIZ codes sit at 170 and 171. Nothing in the code itself states those bands, though. A class holding a message number, such as one coming back through the status object that DataTypeFactory feeds with DDEF_NO_STORAGE_LENGTH, has to compare it against literal numbers or against whichever constant it guesses sits at the edge of a band.

There is a second gap. The COBOL constants are named after a CCnnn label: JNICobolParser aliases DDEF_COBOL_ERROR_CC011 as ERR_DIGITS, for example. Turning 99011 back into "CC011" means subtracting the base and zero-padding to three digits. Every place that wants to show the label would repeat that. The comments already promise that the codes stay aligned with their suffixes, so the conversion is well defined and belongs beside the constants.

The first half of the feature is a pair of bounds per band. I am adding DDEF_COBOL_RANGE_LOW and DDEF_COBOL_RANGE_HIGH at offsets 1 and 100. DDEF_CONVERSION_RANGE_LOW and DDEF_CONVERSION_RANGE_HIGH take 101 and 133, DDEF_ERROR_RANGE_LOW and DDEF_ERROR_RANGE_HIGH take 151 and 165, and DDWIZ_RANGE_LOW and DDWIZ_RANGE_HIGH take 170 and 171. Each is written as the base plus an offset, in the file's own style and alignment, so the bounds move with DDef_MessageConst_Start exactly as the codes do. Each pair sits next to the band it describes. The COBOL pair goes just under the COBOL banner, before CC001. The others go directly after the last code of their band. Anyone who appends a code then sees the bound they have to move.

I considered deriving the bounds from the existing constants, for instance making the COBOL high bound equal to DDEF_COBOL_ERROR_CC100. That ties a range to a particular message: if a maintainer renames or repurposes that message, the range silently follows. Plain offsets state the band directly and read the same way as everything else in the file. The cost is that the bounds duplicate values. This matters because the DDWIZ comment currently says that no two constants in the interface share a value. With the bounds in place that is no longer true of constants in general, only of message codes. I am rewording it to say no two message codes share a value, and adding that the range constants repeat the values at the ends of their bands and are not codes themselves. The same comment now also warns that appending a code at the end of a band means moving its upper bound.

The COBOL band has holes. Offsets 35 to 49 and 53 to 98 carry no constant. The band's comment has to say plainly that a value inside the bounds is not necessarily an assigned code. The classification answers "which band", not "is this a known message". Checking assignment would need a table of every code, and keeping that in step with the constants is exactly the kind of drift I want to avoid.

The second half is a small helper. An interface cannot hold ordinary static methods on every Java level this project might still target. A nested class is allowed everywhere and is implicitly public and static, so it is the safe choice. MessageBands gets a private constructor and four predicates: isCobolError, isConversionMessage, isError and isWizardMessage. Each is an inclusive comparison against its pair of bounds. A fifth method, cobolLabel, returns "CC" followed by the three-digit suffix for a code in the COBOL band, and null otherwise. The nested class refers to the interface's constants by simple name, which works because they are in the enclosing scope.

For the padding I use String.valueOf and prefix zeros until the string has three characters. That avoids String.format and keeps the method trivially portable. Both string literals carry //$NON-NLS-1$, matching how the line separator declaration at the top marks its literals.

Two inputs show the effect. Take 99011, the value of DDEF_COBOL_ERROR_CC011. Today a caller wanting to know its band has only the comment. With the helper, isCobolError(99011) is true, since 99011 lies between 99001 and 99100. isConversionMessage(99011) is false, and cobolLabel(99011) gives "CC011". Take 99104, DDEF_NO_STORAGE_LENGTH. isCobolError is false, because it is above 99100. isConversionMessage is true, because it is between 99101 and 99133, and cobolLabel returns null. At the boundary, 99100 gives "CC100" with no padding, and 99101 falls into the conversion band.

Values in the gaps between bands belong to no band. 99134 to 99150, 99166 to 99169 and 99000 itself all make every predicate return false. That is correct, because none of them is a code, and a test should pin it down. So should values far away, such as 0 or a negative number, and cobolLabel should return null for them.

Compatibility is straightforward. Every existing constant keeps its name and value, so the DataTypeFactory call still passes 99104 and ERR_DIGITS in JNICobolParser is still 99011. Classes that implement the interface inherit the new constants and the nested type, but their prefixed names are unlikely to clash with anything those classes declare. The new constants are compile-time constants and will be inlined like the others, which the comment on the base already warns about. The helper's methods are compiled from the interface's own source file, so they follow a base change as soon as the interface is recompiled.

Beyond the DDWIZ note, two descriptive comments need updating: the file header and the one-line comment on the interface declaration. They currently describe only the codes and the line separator. I am extending them to say that each band publishes its bounds and that a nested helper classifies codes and rebuilds the CC labels. The other band comments, such as the one saying offsets 134 to 150 stay unassigned, remain true as written.

A test should check that each RANGE_LOW and RANGE_HIGH equals the value of the first and last code of its band: CC001 and CC100, DDEF_TRUNCATION_WARNING and DDEF_ILLFORMED_HEX_NUMBER, DDEF_INVALID_CX_TYPE and DDEF_CX_DID_NOT_INI_FILE_NAME, and the two DDWIZ codes. That catches a bound left behind when a band grows. It should run every predicate on both edges of every band and on the values just outside them. It should also compare cobolLabel against the suffix of each CC constant's name, including CC001, CC050 and CC100.

@@ -3,11 +3,14 @@
  * offset, so every class that implements or references the interface draws on one numeric space.
  * The offsets fall into bands: COBOL codes up to 100, conversion and validation codes from 101 to
  * 133, connection and field-access errors from 151 to 165, and two DDWIZ codes at 170 and 171. A
- * line separator taken from the system property is defined alongside the codes.
+ * line separator taken from the system property is defined alongside the codes. Each band also
+ * publishes its first and last code, and a nested helper tells which band a code falls in and
+ * turns a COBOL code back into its CCnnn label.
  */
 package com.elnetec.dfdm.ddefcbl;
 
-// This interface defines all of the variables for COBOL parsing error messages.
+// This interface defines all of the variables for COBOL parsing error messages, the bounds of
+// each message band, and a small helper for classifying codes.
 public interface DDefMessageConst {
 
   /** System line separator **/
@@ -23,6 +26,14 @@
   /*************************************************************/
   /*** COBOL ERRORS                                          ***/
   /*************************************************************/
+  /**
+   * First and last code of the COBOL band. The band spans offsets 1 to 100; it includes the
+   * unassigned offsets 35 to 49 and 53 to 98, so a code inside the bounds is not necessarily one
+   * of the constants below.
+   */
+  int DDEF_COBOL_RANGE_LOW     = DDef_MessageConst_Start + 1;
+  int DDEF_COBOL_RANGE_HIGH    = DDef_MessageConst_Start + 100;
+
   int DDEF_COBOL_ERROR_CC001   = DDef_MessageConst_Start + 1;
   /**
    * CC002 through CC034 run without gaps, so each code is 99000 plus its suffix; CC017, for
@@ -131,6 +142,10 @@
   int DDEF_INVALID_STORAGE_LENGTH     = DDef_MessageConst_Start + 132;
   int DDEF_ILLFORMED_HEX_NUMBER       = DDef_MessageConst_Start + 133;
 
+  /** First and last code of the conversion and validation band, 99101 to 99133. */
+  int DDEF_CONVERSION_RANGE_LOW       = DDef_MessageConst_Start + 101;
+  int DDEF_CONVERSION_RANGE_HIGH      = DDef_MessageConst_Start + 133;
+
   /*************************************************************/
   /*** ERRORS                                                ***/
   /*************************************************************/
@@ -153,13 +168,65 @@
   int DDEF_CX_DID_NOT_TAKE_RECORD_NUM = DDef_MessageConst_Start + 164;
   int DDEF_CX_DID_NOT_INI_FILE_NAME   = DDef_MessageConst_Start + 165;
 
+  /** First and last code of the connection and field-access error band, 99151 to 99165. */
+  int DDEF_ERROR_RANGE_LOW            = DDef_MessageConst_Start + 151;
+  int DDEF_ERROR_RANGE_HIGH           = DDef_MessageConst_Start + 165;
+
 
   /**
    * These two constants use a different prefix but share the same base, at 99170 and 99171;
-   * offsets 166 to 169 are unused. No two constants in the interface share a value, so a new
-   * constant needs an offset that is not yet taken.
+   * offsets 166 to 169 are unused. No two message codes in the interface share a value, so a new
+   * code needs an offset that is not yet taken. The _RANGE_LOW and _RANGE_HIGH bounds repeat the
+   * values of the codes at the ends of their bands and are not message codes themselves; when a
+   * code is added at the end of a band, its upper bound has to move with it.
    */
   int DDWIZ_TYPE_MISMATCH       = DDef_MessageConst_Start + 170;
   int DDWIZ_NO_RECORD_NUMBER    = DDef_MessageConst_Start + 171;
 
+  /** First and last code of the DDWIZ band, 99170 to 99171. */
+  int DDWIZ_RANGE_LOW           = DDef_MessageConst_Start + 170;
+  int DDWIZ_RANGE_HIGH          = DDef_MessageConst_Start + 171;
+
+  /**
+   * Classifies message codes by band. Each test is an inclusive range check against the band's
+   * bounds, so it says which band a code lies in, not whether a constant is assigned to it. Codes
+   * between bands, and 99000 itself, belong to no band.
+   */
+  final class MessageBands {
+
+    private MessageBands() {
+    }
+
+    public static boolean isCobolError(int code) {
+      return code >= DDEF_COBOL_RANGE_LOW && code <= DDEF_COBOL_RANGE_HIGH;
+    }
+
+    public static boolean isConversionMessage(int code) {
+      return code >= DDEF_CONVERSION_RANGE_LOW && code <= DDEF_CONVERSION_RANGE_HIGH;
+    }
+
+    public static boolean isError(int code) {
+      return code >= DDEF_ERROR_RANGE_LOW && code <= DDEF_ERROR_RANGE_HIGH;
+    }
+
+    public static boolean isWizardMessage(int code) {
+      return code >= DDWIZ_RANGE_LOW && code <= DDWIZ_RANGE_HIGH;
+    }
+
+    /**
+     * Returns the CCnnn label of a code in the COBOL band, such as "CC017" for 99017, or null
+     * when the code lies outside that band.
+     */
+    public static String cobolLabel(int code) {
+      if (!isCobolError(code)) {
+        return null;
+      }
+      String digits = String.valueOf(code - DDef_MessageConst_Start);
+      while (digits.length() < 3) {
+        digits = "0" + digits; //$NON-NLS-1$
+      }
+      return "CC" + digits; //$NON-NLS-1$
+    }
+  }
+
 }
